The tests check decisions and suggestions but say nothing about the cost of the common outcomes. When an address is accepted as is, or rejected with only messages, nothing is suggested, so no country or region lookups should happen. A regression that converts addresses on those paths would go unnoticed. Please make the tests fail if accept or message-only reject results query the i18n service.

Address verification runs on every checkout address, and most answers are either a plain accept or a reject built from messages. In both cases the result has no suggested addresses. The suggestion converter is where the country and region lookups happen: getCountry, and then getRegion with a "country-NJ" style code. Those lookups are wasted work when nothing is suggested. Today the accept test only checks the decision and that the errors and suggestions are empty. The reject test checks the single UNKNOWN error. Neither looks at the mocked commonI18NService, so a converter that resolved every validated address before deciding would still pass.

I want the tests to guard that hot path instead of hoping it stays lean. The mock is re-created and injected in initMocks before each test. Its stubs are set up through Mockito.when, and Mockito does not count those stubbing calls as interactions. That makes Mockito.verifyZeroInteractions(commonI18NService) a precise statement: the converter made no lookup at all during this convert call.

I could instead verify with never() on getCountry and getRegion one at a time. Zero interactions is stricter and shorter, though, and it also catches any lookup added to the mock's interface later. Counting calls in the mismatch tests, such as exactly one getCountry per suggestion, would depend on how the suggestion converter is built inside, which I would only be guessing at. So I leave those tests alone and pin down only the paths where the expected number of lookups is clearly zero.

For the accept case the input stays the same: region "region", original postal code "11111" against validated "11111-11111". Today that gives ACCEPT, 0 errors and 0 suggestions, with nothing checked on the i18n service. It will still give the same three results, and it will also require that getCountry("country") was never called. The existing comment already notes that the region would not be looked up. The new assertion extends that to the country too, and I add a short comment there. For the reject path I add a separate case rather than loosen the existing one. It has an empty validated list and two messages, "error matching city" and "error matching zip", each with no severity and no refersTo. Going by the existing case, each such message probably maps to one UNKNOWN field error. So I expect REJECT, 2 field errors that are both UNKNOWN, 0 suggestions and zero interactions. The case also shows that errors are produced per message and not collapsed into one.

One assumption still has to hold: the suggestion converter bean is the one that the resolution converter actually uses. The file header already relies on that for the US and NJ assertions. If it did not hold, the zero-interaction checks would pass trivially, but the mismatch tests would already fail on their region and country asserts, so that gap is covered.

@@ -108,6 +108,9 @@
 		Assert.assertEquals(result.getDecision(), AddressVerificationDecision.ACCEPT);
 		Assert.assertEquals(result.getFieldErrors().size(), 0);
 		Assert.assertEquals(result.getSuggestedAddresses().size(), 0);
+		// Nothing is suggested, so neither the country nor the region may be looked up on the
+		// accept path.
+		Mockito.verifyZeroInteractions(commonI18NService);
 
 	}
 
@@ -250,4 +253,38 @@
 		Assert.assertEquals(verificationResult.getErrorCode(), AddressErrorCode.UNKNOWN);
 	}
 
+	/**
+	 * Several messages and no validated addresses are expected to give REJECT with one UNKNOWN field
+	 * error per message. The reject path has nothing to suggest, so the i18n service must not be
+	 * queried at all.
+	 */
+	@Test
+	public void shouldRejectWithoutLookupsIfOnlyMessagesReturned()
+	{
+		final AddressResolutionModel mockModel = new AddressResolutionModel();
+		final AddressInfo originalAddress = new AddressInfo();
+		originalAddress.setCity("city");
+		originalAddress.setLine1("line1");
+		originalAddress.setRegion("NC");
+		originalAddress.setPostalCode("11111");
+		originalAddress.setCountry("country");
+		mockModel.setAddress(originalAddress);
+		mockModel.setValidatedAddresses(Collections.EMPTY_LIST);
+		final AvaTaxMessage cityMessage = new AvaTaxMessage();
+		cityMessage.setDetails("error matching city");
+		final AvaTaxMessage zipMessage = new AvaTaxMessage();
+		zipMessage.setDetails("error matching zip");
+		mockModel.setMessages(Arrays.asList(cityMessage, zipMessage));
+		final AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>> result = addressResolutionToAddressVerificationResultDataConverter
+				.convert(mockModel);
+		Assert.assertEquals(result.getDecision(), AddressVerificationDecision.REJECT);
+		Assert.assertEquals(result.getFieldErrors().size(), 2);
+		Assert.assertEquals(result.getSuggestedAddresses().size(), 0);
+		for (final AddressFieldErrorData<AddressFieldType, AddressErrorCode> fieldError : result.getFieldErrors())
+		{
+			Assert.assertEquals(fieldError.getErrorCode(), AddressErrorCode.UNKNOWN);
+		}
+		Mockito.verifyZeroInteractions(commonI18NService);
+	}
+
 }
